Page controls on a numbering stamp can only be changed by building a whole new array and assigning it to the public field. Callers have to copy entries by hand, and nothing stops them from leaving a null slot. Such a slot only fails later, when the object is cloned or encoded. Nothing limits the number of entries either, yet the stream stores the count in a single unsigned byte. An oversized list would be written with a count that no longer matches the entries after it. Callers need a safe way to append, insert and remove page controls. Encoding should refuse a list the stream cannot describe, before it writes anything.

The pageControl field is a public array that starts empty. serialDecode replaces it wholesale with an array sized from in.readUbyte(), so after decoding it holds at most 255 entries. Any code that wants to add one more page control to a decoded or freshly built PrintNumbering has to allocate a longer array, copy the old entries and assign the result back. Removing one means the same dance in reverse. That is tedious, and it invites off-by-one mistakes around a field the stream format depends on.

Two things make hand-built arrays risky here. First, both clone and serialEncode dereference every slot. clone calls pageControl[nPos].clone() and serialEncode calls pageControl[nPos].serialEncode(prop, out), so a null slot fails with a NullPointerException. The comment in serialEncode already warns that every slot must hold a PageControl, but nothing enforces it. Second, serialEncode writes the count with out.writeUbyte((short) pageControl.length). That gives one unsigned byte, the same width serialDecode reads back. The cast to short keeps a length of 256 as 256, so what happens next depends on writeUbyte. It probably keeps only the low byte, which would put 0 on the wire, or it may reject the value. In the first case the stream says zero page controls and then carries 256 encoded entries. A reader would take the first entry's bytes as position, backPosition and so on, and everything after that is misaligned.

The feature I want is a small set of editing operations on the page control list. They cover counting, appending, inserting at a position and removing at a position. All of them keep the array free of nulls and within what the one-byte count can express. I am also adding a public constant, MAX_PAGE_CONTROLS, set to 255. That is the largest value an unsigned byte holds, and so the largest array serialDecode can ever produce. Callers can check against it instead of hard-coding the number.

I am keeping the field as a public array rather than turning it into a list or hiding it behind accessors. Serializer creates PrintNumbering with the no-argument constructor and calls serialEncode on it directly. Other code probably reads and assigns pageControl as an array too. Changing its type would break all of that for no gain. The new methods replace the array with a fresh one each time, just as serialDecode does. That keeps the documented behaviour consistent: a reference to the old array held elsewhere does not see the change. I am extending the field's comment to say so, so the existing note about serialDecode does not read as the only case.

insertPageControl does the real work, and addPageControl is an insert at the current length. The insert rejects a null control with IllegalArgumentException. It rejects an index outside 0 to length inclusive with IndexOutOfBoundsException. When the array already holds MAX_PAGE_CONTROLS entries it throws IllegalStateException. Those are standard unchecked exceptions, because misuse here is a programming error and not a stream problem. After the checks it allocates an array one longer and fills it with two System.arraycopy calls around the new slot. removePageControl checks the index against 0 to length exclusive, builds an array one shorter with the same two-copy pattern and returns the removed entry. Callers can then move it elsewhere if they want.

Direct assignment to the public field still bypasses all of this, so serialEncode needs its own check. I am putting it at the very top of serialEncode, before out.writeUbyte(type). If it sat just before the count, a failure would leave the type byte already written to the stream. A caller that catches the exception would then be holding a half-written record. The check throws java.io.IOException, which serialEncode already declares. That way no caller needs a new catch clause, and no constructor of EncodingFailureException has to be assumed. I am adding a comment above that check to explain why the length must fit in one unsigned byte. Arrays of 255 or fewer entries encode exactly as they do today, byte for byte, so the stored format does not change.

Take a concrete case. A PrintNumbering holds two page controls, A and B. Today, adding C means allocating a three-element array, copying A and B and assigning it. With the new code, addPageControl(C) leaves pageControl as A, B, C. insertPageControl(0, D) then gives D, A, B, C, and removePageControl(1) returns A and leaves D, B, C. Encoding that writes the type byte, a count of 3, and then D, B and C in order, exactly as hand-assigning the same array would.

Now take 256 page controls assigned directly to the field. Under the present lines, serialEncode writes the type byte and then hands 256 to writeUbyte. Then it writes 256 entries whose count on the wire probably does not match. Under the new lines, serialEncode throws IOException reporting 256 before any byte reaches out. With exactly 255 entries both versions write a count of 255 followed by 255 entries. Through the new methods, the 256th addPageControl throws IllegalStateException, and the array stays at 255.

Edge cases are mostly about boundaries. Inserting at index equal to the length is allowed and behaves like an append. Inserting at length plus one is not allowed. Removing from an empty array always throws IndexOutOfBoundsException, because no index satisfies the bound. The null check applies only to the new methods. A caller who assigns an array with nulls directly still hits the existing NullPointerException in clone or serialEncode, and I am leaving that behaviour alone. clone needs no change. It already copies every entry into a new array, and the methods never leave the array in a state clone cannot handle.

Tests should pin down several things. Insert at 0, in the middle and at the end, and check the resulting order. Check that removePageControl returns the removed element and closes the gap. Check that a null control and out-of-range indices are refused without touching the array. Check that the insert at 255 entries fails while the one at 254 succeeds. On the stream side, encoding 255 page controls and decoding the bytes should give back an equal count and order. Encoding 256 directly assigned entries should throw IOException and leave the output stream empty.

Nothing else in the class has to move. serialDecode already cannot produce more than 255 entries, so it stays as it is. The three trailing booleans and the other fields keep their wire order, and the header comment about matching PrintNumberCopy remains accurate.

@@ -17,9 +17,16 @@
 
 	/**
 	 * serialDecode replaces this array as a whole, so references to the old array held elsewhere
-	 * do not see the decoded entries.
+	 * do not see the decoded entries. addPageControl, insertPageControl and removePageControl
+	 * replace it with a new array in the same way.
 	 */
 	public PageControl[] pageControl = new PageControl[0];
+
+	/**
+	 * The largest number of page controls the stream can describe, since their count is written
+	 * and read as one unsigned byte.
+	 */
+	public static final int MAX_PAGE_CONTROLS = 255;
 
 	public short position;
 
@@ -41,6 +48,31 @@
 
 	public boolean addSheetCount = false;
 
+	public int getPageControlCount() {
+		return pageControl.length;
+	}
+
+	public void addPageControl(PageControl control) {
+		insertPageControl(pageControl.length, control);
+	}
+
+	public void insertPageControl(int index, PageControl control) {
+		if (control == null) {
+			throw new IllegalArgumentException("control must not be null");
+		}
+		if (index < 0 || index > pageControl.length) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + pageControl.length);
+		}
+		if (pageControl.length >= MAX_PAGE_CONTROLS) {
+			throw new IllegalStateException("at most " + MAX_PAGE_CONTROLS + " page controls can be encoded");
+		}
+		PageControl[] nNew = new PageControl[pageControl.length + 1];
+		System.arraycopy(pageControl, 0, nNew, 0, index);
+		nNew[index] = control;
+		System.arraycopy(pageControl, index, nNew, index + 1, pageControl.length - index);
+		pageControl = nNew;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		PrintNumbering nRet;
 		nRet = (PrintNumbering) super.clone();
@@ -54,6 +86,18 @@
 		nRet.font = (String8CodeSet) font.clone();
 		nRet.fontSize = (UshortLengthUnit) fontSize.clone();
 		return nRet;
+	}
+
+	public PageControl removePageControl(int index) {
+		if (index < 0 || index >= pageControl.length) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + pageControl.length);
+		}
+		PageControl nRemoved = pageControl[index];
+		PageControl[] nNew = new PageControl[pageControl.length - 1];
+		System.arraycopy(pageControl, 0, nNew, 0, index);
+		System.arraycopy(pageControl, index + 1, nNew, index, pageControl.length - index - 1);
+		pageControl = nNew;
+		return nRemoved;
 	}
 
 	public void serialDecode(SerializeProperty prop, DataInputStream in)
@@ -78,6 +122,11 @@
 
 	public void serialEncode(SerializeProperty prop, DataOutputStream out)
 			throws java.io.IOException, EncodingFailureException {
+		// The page control count is one unsigned byte, so a longer array is refused here, before
+		// anything is written, rather than encoded with a count that does not match its entries.
+		if (pageControl.length > MAX_PAGE_CONTROLS) {
+			throw new java.io.IOException("too many page controls to encode: " + pageControl.length);
+		}
 		out.writeUbyte(type);
 		// Each entry is encoded in turn after this count, so every slot must hold a PageControl.
 		out.writeUbyte((short) pageControl.length);
